The habit detail response hands screens raw numbers and leaves the arithmetic to them. The pace is a decimal count of minutes per km, and each screen splits it into minutes and seconds by truncating. That can show 6.1 min/km as 6'05" instead of 6'06". The comment on the time spent tells callers to divide and take remainders by hand. A rank of 0 is a sentinel that every caller has to remember to test. The response should offer these values ready to display and say plainly whether there is a position, so screens stop repeating fragile arithmetic.

The response class maps the JSON of one habit's day view. Its inner TodayDataBean holds plain fields with matching getters and setters. Three of those fields are not really meant to be shown as they arrive, and the file's comments leave the caller to convert them.

The first is pace. It is a double of minutes per km, as the example in its comment shows: 1800 s over 5 km gives 6.0 min/km. Nothing in the class says how to show it. The detail screen does `(int) getPace()` for the minutes and `(getPace() - (double) pace) * 60.0d`, cast to int, for the seconds. That idiom truncates a floating-point product. The double nearest 6.1 is a hair below 6.1, so the difference is about 0.0999999999999996 and the product is about 5.99999999999998. The cast turns that into 5, and the screen shows 6'05" for a pace the server meant as 6'06". The same trap can never produce a clean 60, but it shaves a second off many ordinary values.

The second is use_time, a long of seconds. Its comment is a worked example of manual division and remainders: 3725/3600 = 1, (3725%3600)/60 = 2, 3725%60 = 5. A comment that teaches the reader how to do modular arithmetic is a sign that the class should do it. Each caller either repeats it or reaches for its own formatter.

The third is rank. The class comment says rank 0 means not ranked today, and the field comment says a caller must test for the 0 case. The eye-habit screen just writes the number into a text view, so an unranked user sees "0" as a position. The sentinel is the weak idiom here. The comparison belongs next to the field that defines it, not in every screen.

I want the class to offer these as named, derived values: pace as whole seconds and as a minute part and a second part, use_time as hour, minute and second parts, and a boolean for whether there is a position. The stored fields, their getters and setters, and their JSON names stay exactly as they are. The presenter deserializes straight into this class, and the screens read getPace, getUse_time and getRank today. All of that must keep compiling and return the same values.

For the pace I round before splitting, not after. I take Math.round(pace * 60.0d) as the total seconds per km, then derive minutes and leftover seconds from that one integer. Rounding once and splitting an integer means the parts can never disagree. A pace like 6.9999 becomes 420 seconds, which is 7 min 0 s. If I rounded only the fractional seconds, it could become 6 min 60 s. For 6.1 the product rounds to exactly 366.0 in double arithmetic, Math.round gives 366, and the parts are 6 and 6, where the current idiom gives 6 and 5. For 6.5 the product is exactly 390, which gives 6 and 30 under both ways.

For the splitting itself I use java.util.concurrent.TimeUnit rather than writing out 3600, 60 and % again. TimeUnit.SECONDS.toHours, toMinutes and the reverse conversions say what each step means, and it is in the standard library on every platform this code targets. That matters because java.time is not safe to assume on older Android levels. The minute part of use_time is the total minutes minus the whole hours in minutes. The second part is use_time minus its whole minutes in seconds. For 3725 that gives SECONDS.toHours = 1, then 62 − 60 = 2, then 3725 − 3720 = 5. This matches the old comment's example exactly, so the old comment's promise still holds, just computed in the class. The pace parts follow the same pattern on the rounded seconds. The import is the one new line among the imports at the top.

Another option the code suggests is to format a display string here, such as "6'06"" or "01:02:05". I am against that. The detail screen already formats use_time through a shared utility, and the strings and layout belong to the views. Returning numeric parts lets every screen keep its own text while dropping the arithmetic. I am also not changing pace or use_time into other types, because the server's format and the getters callers use must stay.

For rank, isRanked returns rank != 0. I match the documented sentinel exactly, not rank > 0. The comment defines only 0 as "not ranked", and I do not want to invent a meaning for negative values the server is not documented to send. A caller that shows a position now has a single clear question to ask. The raw getRank is still there for the number itself.

Several comments have to change because they would otherwise be wrong or stale. The pace comment now says the value is decimal minutes, with 6.5 meaning 6 min 30 s. It keeps the 1800 s / 5 km example and the note that the value is stored as given, and it points to the split parts. The use_time comment drops the hand arithmetic and names the three parts with the same 3725 example. The rank comment and the TodayDataBean summary point to the boolean instead of telling the caller to compare with 0. The file header gains a sentence saying pace and use_time come split for display and rank 0 can be asked about directly. Its statement that unassigned fields stay at 0, or null for medal_img, is still true.

There are edge cases to note. A pace of 0, which is what an unassigned field or a day without a run gives, yields 0 seconds and parts 0 and 0. The current idiom gives the same. A use_time of 0 gives three zeros. Negative values are not expected from the server. TimeUnit truncates toward zero, so a negative use_time would give non-positive parts rather than a borrow, and I do not try to normalise that. Math.round on a very large pace would saturate at Long.MAX_VALUE, far outside any real pace. The new methods read only the fields already stored, so they are pure and can be called in any order.

Deserialization should not be affected. The JSON has no keys named like the new accessors, and the mapper behind JsonUtils most probably binds by field, given that the field names carry the snake_case keys. If a getter-based serializer were ever used to write this response back out, it would probably emit the derived values as extra properties. Nothing in the program seems to serialize responses, but that is worth keeping in mind.

The screens keep their own arithmetic until they are moved over. The detail screen's pace display therefore still has its truncation until it reads the new parts, and moving it is a separate, caller-side step. The eye-habit screen can then hide or replace its rank text when there is no position.

A test should pin down these values. A pace of 6.1 gives 366 seconds, split 6 and 6. A pace of 6.5 gives 390, split 6 and 30. A pace of 6.9999 gives 7 and 0, never 60 seconds. A pace of 0 gives 0 and 0. A use_time of 3725 gives 1, 2 and 5. A use_time of 59 gives 0, 0 and 59. A use_time of 3600 gives 1, 0 and 0. A rank of 0 is not ranked and a rank of 1 is. The test should also check that getPace, getUse_time and getRank still return exactly what was set.

@@ -3,7 +3,8 @@
  * figures, bar_list as WeekSportChartBean entries for the week, and rank_list as SportPaiHangBean
  * ranking rows. TodayDataBean holds fields for every habit kind at once, run using the distance
  * group and the other habits the streak group. A field never assigned stays at 0, or null for
- * medal_img.
+ * medal_img. Pace and use_time are also offered split into parts ready for display, and whether
+ * rank holds a position can be asked directly instead of comparing it with 0 by hand.
  */
 package com.lorlaro.sport.modules.health.response;
 
@@ -11,6 +12,7 @@
 import com.lorlaro.sport.modules.health.bean.SportPaiHangBean;
 import com.lorlaro.sport.modules.health.weight.WeekSportChartBean;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * healthPlanProjectIndex: today's figures of one habit, its days of this week, Monday first (bar_list) and the ranking.
@@ -61,24 +63,27 @@
 
         /**
          * run: distance (km), steps, pace (min/km), use_time (s), calorie; eye/tooth/relax:
-         * lianxu (days in a row), leiji_num (days in all), medal. rank 0: not ranked today.
+         * lianxu (days in a row), leiji_num (days in all), medal. rank 0: not ranked today, as
+         * isRanked reports.
          */
         public static class TodayDataBean {
             private double distance;
             private int steps;
             /**
-             * For example, a use_time of 1800 s over a distance of 5 km gives 30 min / 5 km = 6.0
-             * min/km. The value is stored as given and is not computed here.
+             * Minutes per km as a decimal, so 6.5 means 6 min 30 s per km. For example, a use_time
+             * of 1800 s over a distance of 5 km gives 30 min / 5 km = 6.0 min/km. The value is
+             * stored as given and is not computed here; getPaceMinutePart and getPaceSecondPart
+             * give it ready for display.
              */
             private double pace;
             /**
-             * Seconds in a long, so 3725 becomes 1 h 2 min 5 s by 3725/3600 = 1, (3725%3600)/60 =
-             * 2 and 3725%60 = 5.
+             * Seconds in a long; getUseTimeHourPart, getUseTimeMinutePart and getUseTimeSecondPart
+             * split it, so 3725 gives 1 h 2 min 5 s.
              */
             private long use_time;
             private double calorie;
             /**
-             * A caller must test for the 0 case before showing a position.
+             * 0 when not ranked today; test isRanked before showing a position.
              */
             private int rank;
             private int lianxu;
@@ -109,6 +114,29 @@
                 return pace;
             }
 
+            /**
+             * The pace as whole seconds per km, rounded to the nearest second, so 6.5 gives 390
+             * and 6.1 gives 366.
+             */
+            public long getPaceSeconds() {
+                return Math.round(pace * 60.0d);
+            }
+
+            /**
+             * Whole minutes of the pace, 6 for 6.5 min/km.
+             */
+            public long getPaceMinutePart() {
+                return TimeUnit.SECONDS.toMinutes(getPaceSeconds());
+            }
+
+            /**
+             * Seconds left over after the whole minutes, 30 for 6.5 min/km; 0 to 59 for a
+             * pace that is not negative.
+             */
+            public long getPaceSecondPart() {
+                return getPaceSeconds() - TimeUnit.MINUTES.toSeconds(getPaceMinutePart());
+            }
+
             public void setPace(double pace) {
                 this.pace = pace;
             }
@@ -117,6 +145,27 @@
                 return use_time;
             }
 
+            /**
+             * Whole hours of use_time, 1 for 3725.
+             */
+            public long getUseTimeHourPart() {
+                return TimeUnit.SECONDS.toHours(use_time);
+            }
+
+            /**
+             * Minutes left over after the whole hours, 2 for 3725.
+             */
+            public long getUseTimeMinutePart() {
+                return TimeUnit.SECONDS.toMinutes(use_time) - TimeUnit.HOURS.toMinutes(getUseTimeHourPart());
+            }
+
+            /**
+             * Seconds left over after the whole minutes, 5 for 3725.
+             */
+            public long getUseTimeSecondPart() {
+                return use_time - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(use_time));
+            }
+
             public void setUse_time(long use_time) {
                 this.use_time = use_time;
             }
@@ -133,6 +182,13 @@
                 return rank;
             }
 
+            /**
+             * Whether today's row has a position; rank 0 means not ranked today.
+             */
+            public boolean isRanked() {
+                return rank != 0;
+            }
+
             public void setRank(int rank) {
                 this.rank = rank;
             }
